Every test in this class that talks to a server sets its address through system properties: ftp.host, ftp.port, jms.url, aws.endpointUrl and aws.region. These stay set after the test ends, as the class header admits. A later test or test class in the same JVM can then inherit a port where nothing listens, or the address of a stub that has already been stopped. Each test should only see server settings for its own duration. Afterwards every property should return to the value it had before, or be unset again if it had none.

The class drives AccountManager against several back ends. For the server-backed ones it points the code at a local stub by calling System.setProperty directly. The FTP test sets ftp.host and ftp.port to the control port of an FtpStub. The down-server test sets ftp.port and jms.url to ports that freePort has just released. The SQS/S3 test sets aws.endpointUrl to aws.url() and aws.region to us-east-1. The JMS test sets jms.url to the port of the embedded broker. None of these calls is ever undone, and the header comment says so in as many words: the properties "stay set for later tests in the same JVM".

That is the gap. System properties belong to the JVM, not to the test instance. JUnit makes a fresh instance per test method, so the manager field and everything else in the class start clean. The properties do not. They sit beside the two static maps that removeAccounts already clears by hand. The difference is that nothing resets them, in this class or elsewhere.

The cost shows in the values the tests leave behind. Take a run in which ftp.port was unset to begin with. After saveFailsWhileItsServerIsDown, ftp.port holds whatever port freePort returned, a port chosen precisely because nothing listens on it. jms.url holds tcp://127.0.0.1 plus another such port. After sqsQueuesAndS3BucketsAreGrantedAndRemoved, aws.endpointUrl still names the AwsStub, which the finally block has stopped. The AWS SDK picks up aws.endpointUrl and aws.region from system properties on its own. So any later code in the JVM that builds an S3 or SQS client would be sent to a dead endpoint, without anything in that code asking for it.

Inside this class the leak is mostly harmless today, because each server test sets every property it needs before saving. That holds only by discipline. A new test that forgets one property would silently inherit a neighbour's stale value, and whether it passed would depend on method order, which JUnit does not fix. Other test classes sharing the surefire JVM have no such discipline to rely on.

What I want is for each test to own its properties only while it runs. I will keep a map in the test instance from property name to the value it held before the test first touched it. A small helper sets a property and, the first time a name is seen, records the old value. An @AfterEach method then walks the map. It puts each old value back, or calls System.clearProperty when the old value was null, and finally empties the map.

HashMap suits this because it accepts null values. I check containsKey rather than get, so a property that was unset before the test is recorded as null and later cleared rather than ignored. The check matters for a second reason. If a test sets the same property twice, only the first call may record the previous value. Otherwise the second call would record the first test value, and restoring would leave that test value in place. No existing test sets the same name twice, but the helper should not depend on that.

I considered simpler routes. The first is clearing the five property names in the existing @BeforeEach. That protects the tests in this class from each other but still leaks the last test's values to whatever runs next in the JVM. It also wipes a value that the build may have set on purpose, for example a jms.url passed on the command line. Clearing in an @AfterEach has the same flaw as far as the build's own values go. Restoring the prior value is the only choice that leaves the JVM as it was found.

A second route is try/finally blocks around each System.setProperty. That would spread the same bookkeeping across four tests. The down-server test also has no finally at all today, and the leak is easy to reintroduce in the next test someone writes. A single helper plus one @AfterEach keeps the rule in one place.

Ordering with the existing cleanup needs a look. The FTP, SQS and JMS tests stop their servers in finally blocks inside the test method. Those run before any @AfterEach, so the servers are gone by the time the properties are restored, and nothing still in use loses its address mid-test. Within a test, the properties stay exactly as they are now from the moment they are set until the method returns. That includes the S3Client the SQS test builds itself, which still finds the stub through aws.endpointUrl. AccountManager evidently reads these properties when it saves or removes, not when Guice builds it, since the tests already set them after the manager field is initialised. So nothing about when the properties are seen changes.

The call sites change only in the method they call. The FTP test, the down-server test, the SQS/S3 test and the JMS test each pass the same names and values as before to the new helper. The comments next to those calls stay true as they stand. The header comment does not: its last sentence must now say that the properties are put back after each test. The imports gain AfterEach next to BeforeEach, and HashMap and Map in the java.util block.

The helper itself deserves a check, since every other test now relies on it silently. I will add a short test that reads ftp.port first and sets it to "1" and then to "2". It asserts that the property reads "2", calls the restore method directly, and asserts that the property equals the value read at the start. If ftp.port was unset, the expected value is null and the restore must clear it. If the build set it, the restore must bring back that value rather than "1". Either way the case pins both the null handling and the rule that the first recorded value wins.

Calling the restore method by hand inside that test is safe. It empties the map, so the @AfterEach call that follows finds nothing to do and cannot restore a second time.

Concretely, for ftp.port unset before the run: today it ends the class holding the last port the FTP-backed tests used, and with the change it is unset again after every test. For a jms.url given to the JVM as some broker address: today the JMS test overwrites it for good with the embedded broker's port. With the change, the test sees its own broker, and the next test sees the original address again. No assertion in the class is loosened, and every existing check runs against the same values as before.

@@ -2,8 +2,9 @@
  * Exercises AccountManager against each back end: in-memory queues and buckets, a local folder,
  * the in-process FtpStub, AwsStub for SQS and S3, and an Artemis broker started by JmsStub. Each
  * test first deletes the account files and clears the static QUEUES and BUCKETS maps, because both
- * outlive a single test. Server addresses are passed as system properties, which stay set for
- * later tests in the same JVM.
+ * outlive a single test. Server addresses are passed as system properties, which are put back to
+ * the values they held before once each test ends, so no later test in the same JVM inherits a
+ * stub's address.
  */
 package com.evmeto.service.event;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
 import org.apache.activemq.artemis.core.server.ActiveMQServer;
 import org.apache.activemq.artemis.core.server.embedded.EmbeddedActiveMQ;
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockftpserver.fake.filesystem.FileEntry;
@@ -55,6 +59,12 @@
 	private static final String PLATFORM_EMAIL = "ctt-platform@example.com";
 
 	private final AccountManager manager = Guice.createInjector().getInstance(AccountManager.class);
+
+	/**
+	 * Values the system properties held before this test first set them; null stands for a
+	 * property that was not set.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@BeforeEach
 	void removeAccounts() {
@@ -89,6 +99,38 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Sets a system property for the current test only. The value it held before is recorded on
+	 * the first call for a name, so setting it again does not lose that value.
+	 */
+	private void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name))
+			savedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		savedProperties.forEach((name, value) -> {
+			if (value == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, value);
+		});
+		savedProperties.clear();
+	}
+
+	@Test
+	void serverPropertiesAreRestoredAfterEachTest() {
+		String before = System.getProperty("ftp.port");
+		// A second value for the same property must not replace the one recorded first.
+		setProperty("ftp.port", "1");
+		setProperty("ftp.port", "2");
+		assertEquals("2", System.getProperty("ftp.port"));
+		restoreProperties();
+		assertEquals(before, System.getProperty("ftp.port"));
 	}
 
 	@Test
@@ -159,8 +201,8 @@
 		FtpStub ftp = new FtpStub(0);
 		ftp.start();
 		try {
-			System.setProperty("ftp.host", "127.0.0.1");
-			System.setProperty("ftp.port", String.valueOf(ftp.getServerControlPort()));
+			setProperty("ftp.host", "127.0.0.1");
+			setProperty("ftp.port", String.valueOf(ftp.getServerControlPort()));
 			manager.saveAccount(account("ctt-platform", QueueType.Mock, StorageType.FTP));
 			manager.saveAccount(account("client1", QueueType.Mock, StorageType.FTP));
 			FileSystem files = ftp.getFileSystem();
@@ -179,12 +221,12 @@
 
 	@Test
 	void saveFailsWhileItsServerIsDown() throws Exception {
-		System.setProperty("ftp.host", "127.0.0.1");
+		setProperty("ftp.host", "127.0.0.1");
 		// Nothing listens on a freed port, so connecting fails and the save must throw; the JMS
 		// case below works the same way.
-		System.setProperty("ftp.port", String.valueOf(freePort()));
+		setProperty("ftp.port", String.valueOf(freePort()));
 		assertThrows(EventServiceException.class, () -> manager.saveAccount(account("ctt-platform", QueueType.Mock, StorageType.FTP)));
-		System.setProperty("jms.url", "tcp://127.0.0.1:" + freePort());
+		setProperty("jms.url", "tcp://127.0.0.1:" + freePort());
 		assertThrows(EventServiceException.class, () -> manager.saveAccount(account("ctt-platform", QueueType.JMS, StorageType.Mock)));
 		// A failed save must leave no account file behind.
 		assertFalse(new File(ACCOUNTS, "ctt-platform.xml").exists());
@@ -196,8 +238,8 @@
 		try {
 			// Both SDK clients find AwsStub through these properties; the region has to be set as
 			// well.
-			System.setProperty("aws.endpointUrl", aws.url());
-			System.setProperty("aws.region", "us-east-1");
+			setProperty("aws.endpointUrl", aws.url());
+			setProperty("aws.region", "us-east-1");
 			Account platform = manager.saveAccount(account("ctt-platform", QueueType.SQS, StorageType.S3));
 			Account client = manager.saveAccount(account("client1", QueueType.SQS, StorageType.S3));
 			assertEquals(aws.url() + "/client1-key/client1", client.getQueueEndpoint());
@@ -226,7 +268,7 @@
 		int port = freePort();
 		EmbeddedActiveMQ broker = JmsStub.start(port);
 		try {
-			System.setProperty("jms.url", "tcp://127.0.0.1:" + port);
+			setProperty("jms.url", "tcp://127.0.0.1:" + port);
 			manager.saveAccount(account("ctt-platform", QueueType.JMS, StorageType.Mock));
 			manager.saveAccount(account("client1", QueueType.JMS, StorageType.Mock));
 			// A second client shows that its grant on the platform queue keeps the first client's.
